Long log messages get cut off in logcat. The logger hands the whole text, caller prefix included, to a single Android log call. Logcat keeps only about 4 KB of one entry and silently drops the rest.

This matters for the resource and interception messages, which carry full URLs and paths. Chinese text makes it worse because every character takes three bytes. The end of the message, often the part you need, is lost without any sign.

Long messages should show up complete, at their original level. Short messages should look exactly as they do now.

Today `print` runs only when `OPEN_LOG` is set. It builds the prefix from `getFunctionName`, glues it onto the message, and makes one `Log.v`/`d`/`i`/`w`/`e` call with `msg.toString()`. Nothing checks how long that string is.

The Android logger caps the payload of a single entry at roughly 4 KB, a little less once the header and tag are counted. It truncates anything beyond that without warning. So there is no error to catch. The message just stops partway through.

The callers make this a practical problem. They log downloaded resource URLs, storage paths, and intercepted request URLs together with their encoded form, sometimes two long URLs in one message. The texts mix Chinese labels with ASCII, and the prefix adds its own length. The limit counts bytes, not Java chars. A message of 1,500 Chinese characters is only 1,500 chars long but takes about 4,500 bytes in UTF-8, so it is already past the limit.

The fix is for `print` to write the final text as a sequence of entries, each small enough to survive, all at the caller's level. I pick a budget of 4000 UTF-8 bytes per entry in a new constant. It sits safely under the platform limit together with the 14-character tag.

Counting bytes needs no new import. A small `utf8Length` helper returns 1, 2, 3 or 4 bytes from the code point value. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is never split between two entries. A lone surrogate is counted as 3 bytes although Java would encode it as one replacement byte. That overcounts, which is the safe direction.

Where to cut is the interesting choice. Cutting blindly at the byte budget works, but callers already build messages with "\n" separators. A cut at the last line break inside the piece keeps those logical lines intact.

So `chunkEnd(text, start)` first finds how far the budget reaches. If the text continues past that point and a newline lies strictly after `start` within the piece, it returns that newline's index. Otherwise it returns the budget boundary. The "strictly after" condition matters: a newline at `start` itself would give an empty piece. Because every code point is at most 4 bytes and the budget is 4000, `chunkEnd` always moves forward, and the loop must end.

After each piece, if the next char is a "\n", I skip it. The boundary between two entries already shows that line break, and keeping it would start the next entry with a blank line. This covers both a cut chosen at a newline and the rare case where the budget ends just before one.

The loop is a do-while, so at least one entry is always written. That keeps the behaviour for an empty text with no prefix: today that logs an empty line, and it still will.

I keep `msg.toString()` as the one place where the object becomes text. A null message with no prefix fails the same way it does today. When a prefix exists, `msg` is already a String, as before. The five-way level dispatch moves unchanged into a private `write(int, String)`, along with its comment that only the five level constants produce output.

`getFunctionName` is still called once, from `print`, before any writing. The extra `write` and `chunkEnd` frames are LogUtil frames, and they are not on the stack at that moment anyway. The caller detection is not affected.

A worked example helps. Suppose the full text, prefix included, is 5,040 ASCII chars with no line breaks. Today one `Log.i` call goes out, and logcat shows only about the first 4 KB. Afterwards the first entry holds chars 0 to 3999 and the second holds the remaining 1,040, both at INFO.

A second example is the download message "\n下载资源: " + a 3,000-char URL + "\n存储路径: " + a 2,000-char path. With the prefix the total is well over 4000 bytes. The budget runs out somewhere inside the path. The last newline within the first piece is the one before "存储路径", so the cut lands there. The first entry holds the prefix and the full resource URL. The newline is skipped, and the second entry starts with "存储路径: ". Nothing is lost, and each label stays with its value.

A message that fits, which is almost all of them, returns `text.length()` from `chunkEnd` on the first call. It goes out in exactly one call with the same string as today.

Some comments become false with this change, so I rewrite them. The `printLog` comment says "all three lines" go out at ERROR, but a long middle message may now take several entries. It becomes "everything goes out at ERROR", with the separators still framing the message. The file header gains a sentence on splitting. The dispatch comment moves with the code into `write`.

Tests should pin down a few cases. A short message gives exactly one entry with unchanged text. A 5,040-char ASCII message gives pieces of 4000 and 1040. A 1,500-char Chinese message is cut at 1,333 chars, since 1,333 × 3 = 3,999 and one more character would exceed 4000. A text with a newline inside the first piece is cut there, and the newline appears in neither entry. A supplementary character sitting on the boundary is never split. An empty text still logs once.

@@ -2,7 +2,8 @@
  * Writes Android log lines under one fixed tag, gated by the public OPEN_LOG switch that the
  * config init sets. Each static level method goes through print. print creates the single instance
  * on first use and prefixes the message with the caller's thread, file, line and method, found by
- * walking the current stack trace.
+ * walking the current stack trace. Text longer than one logcat entry can hold goes out as several
+ * entries at the same level, cut at line breaks where possible, so nothing is silently truncated.
  */
 package com.elrebex.utils;
 
@@ -19,6 +20,10 @@
 
 	private static String tag = "***h5engine***";
 	private static final String USER_NAME = "@elrebex@";
+
+	// Logcat drops everything past roughly 4 KB of one entry, so longer texts are written as
+	// several entries of at most this many UTF-8 bytes each.
+	private static final int MAX_LOG_BYTES = 4000;
 
 	private LogUtil(String name) {
 		mClassName = name;
@@ -61,6 +66,48 @@
 	}
 
 	/**
+	 * 返回从 start 开始、UTF-8 编码不超过 MAX_LOG_BYTES 的一段的结束位置。若文本在此之后还有内容，
+	 * 且段内 start 之后有换行符，则在最后一个换行符处截断。
+	 */
+	private static int chunkEnd(String text, int start) {
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int cpBytes = utf8Length(cp);
+			if (bytes + cpBytes > MAX_LOG_BYTES) {
+				break;
+			}
+			if (cp == '\n') {
+				lastNewline = i;
+			}
+			bytes += cpBytes;
+			i += Character.charCount(cp);
+		}
+		if (i < text.length() && lastNewline > start) {
+			return lastNewline;
+		}
+		return i;
+	}
+
+	/**
+	 * 一个码点的 UTF-8 字节数
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * 以级别为 i 的形式输出LOG
 	 * 
 	 * @param msg
@@ -87,8 +134,8 @@
 	}
 
 	/**
-	 * All three lines go out at ERROR level, so the separators and message appear together under
-	 * the same filter.
+	 * Everything goes out at ERROR level, so the separators and the message (in as many entries as
+	 * it needs) appear together under the same filter.
 	 */
 	public static void printLog(Object msg) {
 		e("=====================================");
@@ -108,29 +155,45 @@
 			if (fname != null) {
 				msg = fname + " - " + msg;
 			}
-			// Only the five Log level constants used by the public methods produce output. Any
-			// other level prints nothing.
-			if (level == Log.VERBOSE) {
-				Log.v(tag, msg.toString());
-				return;
-			}
-			if (level == Log.DEBUG) {
-				Log.d(tag, msg.toString());
-				return;
-			}
-			if (level == Log.INFO) {
-				Log.i(tag, msg.toString());
-				return;
-			}
-			if (level == Log.WARN) {
-				Log.w(tag, msg.toString());
-				return;
-			}
-			if (level == Log.ERROR) {
-				Log.e(tag, msg.toString());
-				return;
-			}
+			// Logcat cuts an entry off after about 4 KB, so the text goes out in pieces that each
+			// fit, cut at a line break where one falls inside the piece.
+			String text = msg.toString();
+			int start = 0;
+			do {
+				int end = chunkEnd(text, start);
+				write(level, text.substring(start, end));
+				start = end;
+				// A line break separating two pieces is already shown by the entry boundary.
+				if (start < text.length() && text.charAt(start) == '\n') {
+					start++;
+				}
+			} while (start < text.length());
 		}
 
 	}
+
+	private static void write(int level, String line) {
+		// Only the five Log level constants used by the public methods produce output. Any
+		// other level prints nothing.
+		if (level == Log.VERBOSE) {
+			Log.v(tag, line);
+			return;
+		}
+		if (level == Log.DEBUG) {
+			Log.d(tag, line);
+			return;
+		}
+		if (level == Log.INFO) {
+			Log.i(tag, line);
+			return;
+		}
+		if (level == Log.WARN) {
+			Log.w(tag, line);
+			return;
+		}
+		if (level == Log.ERROR) {
+			Log.e(tag, line);
+			return;
+		}
+	}
 }
